A screen that hosts the product checkout cannot tell a failed checkout from a successful one: both end in the same finishing callback. Let a caller optionally react differently to a failure, for example by keeping the checkout open, while callers that don't ask see no change.

When a failure effect arrives, the collector shows its error through showMessageBanner and then calls onFinished, and the comment there says success does the same. handleEffect accepts only that one finishing callback and hands it on whatever the effect is. If the callback closes the checkout, a declined attempt closes it too, and the user has to start again. The caller could inspect the effect type before calling, but then it would repeat knowledge that belongs here.

I want handleEffect to take an optional failure callback that defaults to onFinished. Since it builds a collector for a single effect, it can decide at that point which callback the collector receives: the failure one for a ShowFailureBannerEffect, onFinished for anything else. The alternative is a second callback property on the collector, but each instance serves one effect and needs only one way to finish, so I prefer to leave the constructor alone. The cost is that onFinished inside the collector may now be the failure callback, so the comment in the failure branch has to say so.

ProductCheckoutScreen calls handleEffect, and that call has to keep compiling. The new parameter therefore goes last and has a default. Take a caller whose onFinished closes the screen. Today a ShowFailureBannerEffect shows the banner and then closes it. If the caller passes nothing new, that stays so. If it passes a failure callback that re-enables the pay button, the banner shows, the button comes back and onFinished does not run. A ShowSuccessBannerEffect still ends in onFinished either way.

Tests should pin down three cases: a failure without the extra callback calls onFinished once; a failure with it calls only that callback, after the banner call returns; and a success with it supplied calls only onFinished. The info effect is worth a check as well, since it should trigger neither. Whether the screen should then use the option is a separate product decision.

@@ -48,7 +48,8 @@
 
         is ShowFailureBannerEffect -> {
             // A failure passes its error with the context and then calls onFinished, just as
-            // success does. The info branch below never calls onFinished.
+            // success does. When handleEffect was given its own failure callback, that callback
+            // is the onFinished held here. The info branch below never calls onFinished.
             bannerState.showMessageBanner(value.error(), context)
             onFinished()
         }
@@ -62,7 +63,13 @@
     }
 
     companion object {
-        /** Handles one [effect] with a collector made for it, as the screen calls it. */
+        /**
+         * Handles one [effect] with a collector made for it, as the screen calls it.
+         *
+         * [onFailed] runs in place of [onFinished] once the banner call for a failure has
+         * returned, so a caller can keep the checkout open for another try. By default a
+         * failure ends in [onFinished], as a success does.
+         */
         suspend fun handleEffect(
             effect: ProductCheckoutEffect,
             navController: NavController,
@@ -71,11 +78,13 @@
             onFinished: () -> Unit,
             context: Context,
             appReviewManager: AppReviewManager,
+            onFailed: () -> Unit = onFinished,
         ) = ProductCheckoutEffectCollector(
             navController,
             routeContext,
             bannerState,
-            onFinished,
+            // The collector serves this one effect, so it needs only the callback that fits it.
+            if (effect is ShowFailureBannerEffect) onFailed else onFinished,
             context,
             appReviewManager,
         ).emit(effect)
